When the web page fragment is opened without an address in url_key, the user gets an empty web view with no explanation. If the banner flag is also set, the back key is swallowed, although no page exists that could ever release it.

In that case, and when the address is blank, the screen should say that the page cannot be opened, and no web view should be built. The log should say what was wrong with the arguments, and keys should be left to the activity. Pages with a real address must behave as they do now.

The address is read once, at the top of onCreateView, by an expression that yields null both when the fragment has no arguments and when the arguments carry no url_key string. Nothing reacts to that null at this point. The web view is built anyway, JsBridge is constructed with the null url, and only at the end does a check skip loadUrl. The failure is therefore noticed, but the only response is to do nothing, and the user is left looking at an empty page.

The second half of the problem is in onKey. It returns true for KEYCODE_BACK whenever bannerShown is set, without asking whether there is a page at all. That rule makes sense when a page has locked the key, because the page can probably unlock it again through the bridge. With no address there is no script to do so. CommonWebActivity hands bannerShown to newInstance, so the flag can be set from the very start, and it only handles a key itself when onKey returns false. The result is a blank screen on which the back key does nothing.

I want the decision made where the address is read, before anything is built for it. If the address is null or consists only of whitespace, the fragment remembers that the page is missing, logs the reason, puts a message in the root layout and returns it. Everything after that point can rely on having an address, so the late null check around loadUrl has no purpose any more and the call can stand alone. Keeping the check would suggest that a null can still arrive there.

An alternative is to keep building the web view and load a small error page into it. That keeps a single path, but it sets up a bridge and a progress indicator for a page that does not exist, and the back key would still need its own exception. A plain TextView in the FrameLayout is simpler and depends only on the platform. Throwing an exception would be too harsh: a wrong argument would turn from an empty screen into a crash.

For the key handling I considered testing agentWeb for null, but that is also true before the view has been created. A back key arriving in that window with the banner flag set is kept today, and I do not want to alter that for good addresses. A separate pageMissing field says exactly what is meant. It is worked out on every onCreateView, so a recreated view gets a fresh answer from its arguments.

Take a bundle without url_key and bannerShown true. Under the present lines url is null, the empty web view appears, loadUrl is skipped, and onKey for the back key returns true. Under the new lines pageMissing is true, the message is shown, agentWeb is never assigned, and onKey passes the banner test, finds agentWeb null and returns false, so the activity gets the key. With a url_key of three spaces, the present null check lets the value through to loadUrl; the new test trims it, finds nothing left and takes the same message path. With an ordinary address and bannerShown true, pageMissing is false and the back key is still kept.

There are two audiences for the error, so there are two texts. The user reads that the page cannot be opened because no web address was given. The developer needs to know which mistake was made, so the log line separates no arguments at all, no url_key string among them, and a blank url_key. I log only the kind of fault and not the value, which is blank in the one case where there is one. The on-screen text sits in the code as a literal; moving it to string resources, if the app is translated, is a separate matter.

One thing still has to be checked: whether some screen opens this fragment without an address on purpose, expecting an empty view. That seems unlikely, since nothing here loads an address later, but such a caller would now see the message. The comments on the class and on onKey describe the back key rule, so both need a sentence for the case without a page.

Tests should pin down the three faulty inputs, meaning null arguments, a bundle without url_key and a whitespace-only value: each should give a root holding the message, and onKey should return false for the back key with the banner flag set. A counterpart with a real address should confirm that the page is loaded and that the same key still returns true. Calling onKey before the view exists, with the flag set, is worth a case too, because it guards the choice of a separate field over the null test.

@@ -4,11 +4,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.just.agentweb.AgentWeb;
 import com.renvanix.common.utils.JsBridge;
@@ -16,12 +19,15 @@
 /**
  * The web page of CommonWebActivity: loads the url_key argument and lets the page act through
  * JsBridge ("android"). While the page has locked the back key (banner shown) the key stays
- * with the page.
+ * with the page. Without an address to load, a message takes the place of the page and all keys
+ * are left to the activity.
  */
 public class AgentWebFragment extends Fragment {
 
     private AgentWeb agentWeb;
     private boolean bannerShown;
+    /** True when the arguments gave no address, so there is no page that could keep a key. */
+    private boolean pageMissing;
 
     public static AgentWebFragment newInstance(Bundle args, boolean bannerShown) {
         AgentWebFragment fragment = new AgentWebFragment();
@@ -39,6 +45,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         String url = getArguments() == null ? null : getArguments().getString("url_key");
+        pageMissing = url == null || url.trim().isEmpty();
+        if (pageMissing) {
+            Log.e("AgentWebFragment", "Cannot open the web page: " + describeMissingUrl(url));
+            showMissingPage(root);
+            return root;
+        }
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -47,18 +59,35 @@
                 .go(null);
         agentWeb.getWebView().getSettings().setJavaScriptEnabled(true);
         agentWeb.getWebView().addJavascriptInterface(new JsBridge(getActivity(), agentWeb, url, null, null), "android");
-        if (url != null) {
-            agentWeb.getWebView().loadUrl(url);
+        agentWeb.getWebView().loadUrl(url);
+        return root;
+    }
+
+    /** Says for the log which part of the arguments is at fault. */
+    private String describeMissingUrl(@Nullable String url) {
+        if (getArguments() == null) {
+            return "the fragment has no arguments";
         }
-        return root;
+        if (url == null) {
+            return "the arguments hold no url_key string";
+        }
+        return "the url_key argument is blank";
+    }
+
+    /** Tells the user why there is no page, in the place where the page would be. */
+    private void showMissingPage(FrameLayout root) {
+        TextView message = new TextView(root.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText("This page cannot be opened: no web address was given.");
+        root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * True when the key was used here: the back key goes back in the page, or does nothing while
-     * the page keeps it.
+     * the page keeps it. When there is no page to load, no key is used here.
      */
     public boolean onKey(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && bannerShown) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && bannerShown && !pageMissing) {
             return true;
         }
         return agentWeb != null && agentWeb.handleKeyEvent(keyCode, event);
